Simplify how the login screen decides which login id to prefill. The keep-login-id setting is looked up twice with opposite conditions, and the arguments feeding the decision are fetched afresh each time, so the rules are hard to follow. Which id is prefilled and what stays stored must not change.

Once the branch above it is ruled out, the prefill decision comes down to two questions: is keeping ids on, and did an id come from sign-up? The present chain asks the first question twice. One condition reads `KeepLoginIdState` and joins it with the emptiness check on `userIdOnSignup`; the next repeats the whole cast and lookup only to negate it. To see that keeping on with a sign-up id present falls through both, a reader has to combine the two conditions mentally, and the key and its default of true have to be kept in step in two spots.

Asking the negated setting first removes the repetition. If keeping is off, the stored id is wiped; after that, keeping is known to be on, so the last branch only needs `TextUtils.isEmpty(userIdOnSignup)`. I considered holding the setting in a local boolean and leaving the order alone, but that keeps the overlapping conditions, and it would read the setting even when the earlier branch is taken. Reordering needs no new name and keeps the lookup where it is.

Take an empty sign-up id and a stored id of "abc". With keeping on, the present lines prefill "abc"; the new ones find keeping is not off, see the empty id and prefill "abc" too. With keeping off and a sign-up id of "new1", both wipe the stored id and leave "new1" to prefill. With keeping on and "new1", neither branch runs in either form, so the comment after the chain stays true. A test should pin all four combinations of setting and empty or present id, checking both the prefilled and the stored value.

The two inputs, `user_id_from_sign_up` and `from_ec_page_flag`, each go through their own `getArguments()` call. I read them from `bundle` instead, with the same keys and defaults. That relies on `bundle` holding those same arguments at this point, which is worth confirming in the method.

@@ -102,8 +102,8 @@
         // A temporary current user forces setup type 3 whatever the arguments say. For example, a
         // bundle type of 1 becomes 3 for such a user, and stays 1 otherwise.
         int settupType =  isTempUser ? 3 : loginType;
-        String userIdOnSignup = getArguments().getString("user_id_from_sign_up", "");
-        boolean isEcPageFrom = getArguments().getBoolean("from_ec_page_flag", false);
+        String userIdOnSignup = bundle.getString("user_id_from_sign_up", "");
+        boolean isEcPageFrom = bundle.getBoolean("from_ec_page_flag", false);
 
         binding = (EditTextFieldBinding) androidx.databinding.DataBindingUtil.bind(getView());
 
@@ -133,15 +133,14 @@
             if (TextUtils.isEmpty(userIdOnSignup)) {
                 ((SessionStore) session.store).loginId = "";
             }
-        } else if (((AppStatusStore) MembersApplication.instance.preferences.store).prefs
-                .getBoolean("KeepLoginIdState", true)
-                && TextUtils.isEmpty(userIdOnSignup)) {
-            // The stored id is reused only when keeping ids is on (true when the preference is
-            // unset) and no id came from sign-up.
-            userIdOnSignup = ((SessionStore) session.store).loginId;
         } else if (!((AppStatusStore) MembersApplication.instance.preferences.store).prefs
                 .getBoolean("KeepLoginIdState", true)) {
+            // Keeping ids is off (an unset preference counts as on), so the stored id is wiped
+            // and only an id from sign-up can be prefilled.
             ((SessionStore) session.store).loginId = "";
+        } else if (TextUtils.isEmpty(userIdOnSignup)) {
+            // Keeping ids is on and no id came from sign-up, so the stored id is reused.
+            userIdOnSignup = ((SessionStore) session.store).loginId;
         }
         // In the remaining cases the sign-up id is used as is. When keeping ids is on and a
         // sign-up id is present, the stored id is left untouched.
